Stdin of a remote process should have one consistent state for as long as the process lives. Today, when the process exits, the stdin channel that callers received at startup still reports `isClosed` as false, so a writer that checks it keeps producing data for a dead process. If a caller has already closed stdin, the exit also sends a second end-of-input marker. Callers should see their stdin as closed once the process has ended, whether by exit status, cancellation or a broken stream. A completed end-of-input marker should not be repeated. Writing itself should behave as before.

The root of the problem is where the stdin channel is created. `handleMessageFromProcess` declares `stdinChannel` as an anonymous `EelSendChannel` in its own body, and `messagesFromProcess.collect` calls that function once per message. Every message from the remote side therefore gets a fresh channel with its own `isClosed`, starting at false. The underlying `messagesToProcess` flow is shared, so bytes reach the right process, and that hides the fact that the state is not shared.

Two of those instances matter. The one created for the start success message is probably the one placed in the process delegate, and so the one callers write to. The one created for the exit status message is the one on which `stdinChannel.close(null)` is called. They are different objects, so setting `isClosed` on the second tells the holder of the first nothing.

Take a process that starts with pid 42 and exits with code 0, while its caller never closes stdin. Under the present lines the start message creates channel A and the exit message creates channel B. The close sets `isClosed` on B and emits `stdinEof`, and B is then dropped. A still answers false. A loop that writes while `isClosed` is false goes on, and once the gRPC call no longer subscribes to the flow, `emit` returns at once and the bytes go nowhere. With one channel for the stream, the same close sets the flag on the object the caller holds, and the loop stops at its next check.

The second symptom has the same cause. Suppose the caller sends three bytes, closes stdin, and the process then exits. Today the close emits `stdinEof`, and the exit emits it again, because the exit handler's channel has no memory of the first close. Even if it had one, the present `close` never looks at earlier state, and its own comment says that it always sends the marker. Under the new lines the remote side gets the three bytes and one `stdinEof`, and the close on exit finds that the marker has already gone out.

So I want a named class, `GrpcIjentStdinChannel`, with one instance created next to `pid` and `processExited`, which are already the state shared by every message on the stream. It takes the flow and the `pid` reference. Passing the `AtomicReference` rather than a value matters, because the channel now exists before the start success message has set the pid, and the trace message reads it only when stdin is closed.

I considered leaving the anonymous object in the handler and looking up the earlier channel through the completed `executeProcessResult`. That would tie the exit path to what the delegate exposes, and each later message would still build a channel only to ignore it. I also considered moving just the `isClosed` flag into the shared state, but then the flag, the marker bookkeeping and the two methods would live in separate places. One object that owns all of them is easier to follow.

Sending the marker once needs more care than checking `isClosed` at the top of `close`. `emit` can suspend while the gRPC sender has not taken the previous message, and a caller can be cancelled during that wait. If the flag alone decided, a cancelled close would leave `isClosed` true with no marker sent, every later close would return early, and the process would wait for input that never ends. I therefore keep a separate `eofSent`, which is set only after `emit` returns.

`eofSent` is guarded by a `Mutex`, because a caller's close and the close on exit can overlap. Whichever arrives second waits for the first and then either sees the marker as sent or, if the first was cancelled, sends it itself. `isClosed` is set before the lock is taken, so observers see the closed state immediately even when the marker has to wait. The wait on exit is not a new kind of delay, since the present close on exit can already suspend in the same `emit`.

One rare overlap remains: a close can be cancelled just after its value has entered the flow but before `emit` returns normally. A later close then repeats the marker. I accept that, because a repeated marker is what the present code sends routinely, whereas a missing one could leave the remote process blocked on its input.

An exit status is not the only way a process ends. If the process scope is cancelled or the stream fails, the exit branch never runs, and even a shared channel would go on claiming to be open. I register a completion handler on the scope's job right after creating the channel, and it calls `markClosed`. That method only sets the flag: a completion handler cannot suspend, and with the scope gone nobody should be left to receive a marker. After a normal exit the call changes nothing, because the flag is already true.

`send` keeps its behaviour: it copies the buffer's remaining bytes into a message and emits it, and it does not consult `isClosed`. Making it throw after a close would be a separate decision about the contract, and some writers might not expect it. The aim here is that `isClosed` tells the truth, so that writers who check it can act on it.

The handler has to receive the shared channel, so it gets a `stdinChannel` parameter. It is `internal`, so other code in the module, tests included, may call it; I still have to check that. I put the parameter last and give it a default built from `messagesToProcess` and `pid`, so an existing call compiles and works as it does today. The cost is that a caller handling several messages must pass the channel explicitly to get shared state, and the KDoc has to say so.

There is a small timing point for callers. The exit branch completes `exitCode` before it closes stdin, and I leave that order alone, because closing first could hold back the exit code behind a suspended `emit`. Someone who awaits the exit code and instantly reads `isClosed` may therefore still catch false for a moment. Some comments also need to follow: the file header and the line above the close on exit both say that the EOF marker is sent, which is no longer always so.

A test should feed a start success and an exit status through one channel and assert that the channel from the start reports `isClosed` as true once the scope has completed. A second should close stdin before the exit status and count exactly one `stdinEof` in the flow. A third should cancel a close while `emit` is suspended, then close again and expect the marker to arrive. A last one should cancel the scope with no exit status and check the flag. Together they pin the shared identity, the single marker, the retry and the abnormal end.

@@ -4,9 +4,9 @@
  * the start request, collects the reply stream and passes each reply to handleMessageFromProcess.
  * A start success launches the output readers and completes executeProcessResult with a delegate;
  * a start failure completes it exceptionally. On an exit status the handler waits for the output
- * readers, completes exitCode, sends stdin EOF and cancels the process scope. The scope's
- * completion handler then closes both output channels and fails any deferred that is still
- * pending.
+ * readers, completes exitCode, closes stdin and cancels the process scope. The scope's completion
+ * handlers then close both output channels, fail any deferred that is still pending and mark stdin
+ * as closed. One GrpcIjentStdinChannel serves the process for its whole life.
  */
 package com.intellij.platform.ijent.impl.base
 
@@ -48,6 +48,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal val ijentProcessesCounter: AtomicLong = AtomicLong()
 
@@ -108,6 +110,16 @@
       val processExited = CompletableDeferred<Unit>()
       val pid = AtomicReference<EelApi.Pid>()
       val hasPty = startProcessRequest.hasPty()
+
+      // Also shared by every message: the channel given out on START_SUCCESS has to be the one that
+      // is closed on EXIT_STATUS, otherwise its holders never learn that the process is gone.
+      val stdinChannel = GrpcIjentStdinChannel(messagesToProcess, pid)
+
+      // Covers the endings that bring no exit status, such as cancellation or a broken stream.
+      coroutineScope.coroutineContext.job.invokeOnCompletion {
+        stdinChannel.markClosed()
+      }
+
       wrapGrpcErrors(coroutineScope) {
         messagesFromProcess.collect { message ->
           handleMessageFromProcess(
@@ -122,6 +134,7 @@
             stdout = stdout,
             message = message,
             hasPty = hasPty,
+            stdinChannel = stdinChannel,
           )
         }
       }
@@ -160,9 +173,62 @@
 }
 
 /**
+ * Stdin of one remote process, fed through the same stream of messages that started it. Writers
+ * and the exit status handler share one instance, so isClosed means the same to all of them.
+ */
+internal class GrpcIjentStdinChannel(
+  private val messagesToProcess: MutableSharedFlow<MessageToProcess>,
+  private val pid: AtomicReference<EelApi.Pid>,
+) : EelSendChannel {
+  @Volatile
+  override var isClosed: Boolean = false
+
+  // Serializes close calls: a writer may close stdin while the exit status handler does the same.
+  private val eofMutex = Mutex()
+
+  // Guarded by eofMutex. Kept apart from isClosed, because a close that is cancelled while emit is
+  // suspended leaves the channel closed without an EOF marker, and the next close must send it.
+  private var eofSent = false
+
+  // Copies the buffer's remaining bytes into the message. With replay = 1 and no extra buffer,
+  // emit can suspend until the gRPC sender has taken the previous message.
+  override suspend fun send(src: ByteBuffer) {
+    messagesToProcess.emit(messageToProcess {
+      this.stdin = ByteString.copyFrom(src)
+    })
+  }
+
+  // The err argument is ignored. The first close that runs to its end sends the EOF marker, later
+  // ones send nothing. It is also called after the process exits.
+  override suspend fun close(err: Throwable?) {
+    isClosed = true
+    eofMutex.withLock {
+      if (!eofSent) {
+        IjentLogger.EXEC_LOG.trace { "Closing stdin of pid ${pid}" }
+        messagesToProcess.emit(messageToProcess {
+          this.stdinEof = com.intellij.platform.ijent.impl.proto.Nothing.getDefaultInstance()
+        })
+        eofSent = true
+      }
+    }
+  }
+
+  /**
+   * Only updates isClosed. Meant for a process scope that has already ended, when an EOF marker
+   * would have no receiver.
+   */
+  fun markClosed() {
+    isClosed = true
+  }
+}
+
+/**
  * Handles one message. START_SUCCESS, START_FAILURE and MESSAGE_NOT_SET return early; only
  * EXIT_STATUS falls through to cancel the scope. A startup result must arrive before any exit
  * status.
+ *
+ * A caller that handles several messages of one process must pass the same stdinChannel each time;
+ * the default creates a new channel over messagesToProcess for this call only.
  */
 internal suspend fun handleMessageFromProcess(
   pid: AtomicReference<EelApi.Pid>,
@@ -176,6 +242,7 @@
   stdout: EelOutputChannel,
   message: MessageFromProcess,
   hasPty: Boolean,
+  stdinChannel: EelSendChannel = GrpcIjentStdinChannel(messagesToProcess, pid),
 ) {
   val coroutineScope = ijentScope.s
   val labelPrefix = coroutineScope.coroutineContext[CoroutineName]?.name ?: "IjentChildProcess"
@@ -184,30 +251,6 @@
   // failure.
   fun checkHasProcess() {
     check(executeProcessResult.isCompleted) { "Received a process status message before receiving a process startup/failure message" }
-  }
-
-  // Stdin of the remote process is fed through the same stream of messages that started it.
-  val stdinChannel = object : EelSendChannel {
-    @Volatile
-    override var isClosed: Boolean = false
-
-    // Copies the buffer's remaining bytes into the message. With replay = 1 and no extra buffer,
-    // emit can suspend until the gRPC sender has taken the previous message.
-    override suspend fun send(src: ByteBuffer) {
-      messagesToProcess.emit(messageToProcess {
-        this.stdin = ByteString.copyFrom(src)
-      })
-    }
-
-    // The err argument is ignored; closing always sends an EOF marker. It is also called after the
-    // process exits.
-    override suspend fun close(err: Throwable?) {
-      IjentLogger.EXEC_LOG.trace { "Closing stdin of pid ${pid}" }
-      isClosed = true
-      messagesToProcess.emit(messageToProcess {
-        this.stdinEof = com.intellij.platform.ijent.impl.proto.Nothing.getDefaultInstance()
-      })
-    }
   }
 
   IjentLogger.EXEC_LOG.trace { "Received a message from remote IJent process with pid ${pid}: ${message}" }
@@ -286,7 +329,8 @@
         IjentLogger.EXEC_LOG.error("Received more than one exit code for pid ${pid}")
       }
 
-      // Sends stdin EOF to the remote side after the exit status.
+      // Tells writers that stdin is closed, and sends EOF to the remote side unless an earlier close
+      // has already sent it.
       stdinChannel.close(null)
     }
     MessageFromProcess.MessageCase.MESSAGE_NOT_SET -> {
